The sign-in options can only ask for an ID token. There is no way to ask for a one-time server auth code, so a backend can never get offline access or a refresh token for the signed-in user. Apps that need this have no path to it. The options should let a caller ask for a server auth code for a given server client ID, and optionally insist that a refresh token is always issued. The options should carry that request so the sign-in paths can act on it. Asking for an ID token and an auth code for two different backends should fail right away, not silently keep whichever came last.

Today the options object describes a scope set, an ID-token flag with its server client ID, an optional account and a hosted domain. `requestIdToken` is the only builder call that involves a backend. It records `idTokenRequested` and `serverClientId`. `build` then adds the openid scope and calls `A3LAuth.setServerClientId`, but only when no account is set or at least one scope exists. Nothing records whether the backend wants an authorization code it can exchange itself. A caller that needs offline access has nothing to ask for. The closest call is `requestIdToken`, and it does something different: it adds openid and asks for a token meant for the client, not a code meant for the server.

I want two new pieces of state on both the builder and the built options. One is `serverAuthCodeRequested`, which says whether a one-time server auth code is wanted. The other is `forceCodeForRefreshToken`, which says whether its exchange must always yield a refresh token. They become final fields on `A3LSignInOptions` with plain getters, next to `isIdTokenRequested`. The constructor copies them from the builder, and the builder's copy constructor copies them back from an existing options object. That last part matters because tests already derive new options from existing ones with `new A3LSignInOptions.Builder(options)`, and a flag dropped there would quietly disappear.

The builder gets two entry points, `requestServerAuthCode(serverClientId)` and `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)`. The one-argument form delegates with `false`. The request shares the existing `serverClientId` field instead of adding a second one. An ID token and a server auth code in the same sign-in are issued for one backend, so holding two IDs would only invite a mismatch that the sign-in layer cannot satisfy. The existing getter `getServerClientId` keeps returning that single value, which is what the Google sign-in helper already reads when the ID token is requested.

Sharing the field is the reason for a consistency check. Without one, `requestIdToken("A").requestServerAuthCode("B")` would leave "B" in place and the ID token would be requested for the wrong audience with no warning. A small private helper, `checkSameServerClientId`, throws `IllegalArgumentException` when a client ID is already stored and differs from the new one. `requestServerAuthCode` runs it whenever an ID token or an auth code has already been requested.

`requestIdToken` runs the check only when an auth code has already been requested. I deliberately do not make it check against an earlier `requestIdToken` call. Today calling `requestIdToken` twice with different IDs simply lets the last one win, and existing callers may rely on that. Restricting the check to the new combination means nothing that compiles and works today starts throwing. The javadoc on `requestIdToken` said it "only records the flag and client ID", which becomes false once it can throw, so I reword it.

The `build` side effect needs the most care. Currently the client ID reaches `A3LAuth` only through the ID-token branch, with its condition on the account and the scope set. For an auth code the backend must also be known to `A3LAuth`, which probably uses it when the sign-in request is assembled. That has to happen even when no ID token is requested. I start a local `pushServerClientId` from `serverAuthCodeRequested` and set it to true inside the existing ID-token branch in place of the direct call. After the branch, a single `A3LAuth.setServerClientId(serverClientId)` runs if the flag is set. The ID-token branch behaves exactly as before: openid is added first and the client ID is pushed once. The static setter is never called twice in one build, even when both requests are present.

I do not add the openid scope for an auth code. That scope is there so an ID token comes back in the response, as the existing comment says. An auth code has no such need, and adding openid would change the scope list that `getScopeStrings` hands to both sign-in paths for callers who never asked for identity.

First example: `new Builder().requestEmail().requestServerAuthCode("X").build()`. Today this does not compile because the method does not exist, and the nearest working form, `requestEmail().requestIdToken("X")`, yields scopes {email, openid}, `isIdTokenRequested()` true, and "X" pushed to `A3LAuth`. With the new code the result has scopes {email} only. `isIdTokenRequested()` is false, `isServerAuthCodeRequested()` is true, `isForceCodeForRefreshToken()` is false, and `A3LAuth` receives "X".

Second example: `requestIdToken("X").setAccountName("a@b").requestServerAuthCode("X", true).build()` with no scopes. The ID-token condition is false because an account is set and the set is empty, so openid is still not added, exactly as the existing build comment describes. The auth code alone still pushes "X", and the options report the forced refresh token. By contrast, `requestIdToken("A").requestServerAuthCode("B")` throws `IllegalArgumentException` at the second call, before anything is pushed.

Edge cases follow from these rules. Calling `requestServerAuthCode` twice with the same ID is fine, and the second call's force flag wins, which matches how the other setters overwrite. Calling it twice with different IDs throws. A builder made from options that carry an ID token for "A" throws on `requestServerAuthCode("B")`, which is intended. The copied `serverClientId` is the ID token's audience. `DEFAULT_SIGN_IN` requests neither an ID token nor an auth code, so building it still never touches `A3LAuth`, and its comment stays true.

Three comments must change with the code: the class header that describes the `build` side effect, the `requestIdToken` javadoc, and the `build` javadoc. The build javadoc's example about `requestIdToken` plus `setAccountName` skipping both steps must now say that an auth code still pushes the client ID. All existing calls keep their behaviour: `requestEmail`, `requestProfile`, `requestScopes`, the copy constructor and the getters that the sign-in helpers read.

This only makes the request representable. The Google and AppAuth helpers still have to forward it. The Google helper probably maps it onto its builder's server auth code request, next to the existing `requestIdToken` forwarding. The AppAuth helper probably needs offline access parameters. That belongs in those files and is outside this change.

Tests should pin down several things. The new getters must default to false on a fresh builder and on `DEFAULT_SIGN_IN`. The one-argument form must leave the force flag false. An auth code alone must not add openid, but it must push the client ID to `A3LAuth`. Both flags must survive a round trip through `new Builder(options)`. Mismatched IDs must throw in either order. Repeated `requestIdToken` calls with different IDs must still not throw.

@@ -3,7 +3,9 @@
  * server client ID, an optional account and a hosted domain. Instances are built through Builder,
  * which gathers scopes in a HashSet, so repeated requests collapse and the order is not kept.
  * build also has a side effect: when an ID token is requested it adds the openid scope and passes
- * the server client ID to A3LAuth's static state.
+ * the server client ID to A3LAuth's static state. A requested server auth code (offline access for
+ * the backend named by the same server client ID) passes that ID to A3LAuth as well, without adding
+ * any scope.
  */
 package com.amazon.A3L.authentication.api.signin;
 
@@ -32,6 +34,8 @@
     private final Account account;
     private final String serverClientId;
     private final String hostedDomain;
+    private final boolean serverAuthCodeRequested;
+    private final boolean forceCodeForRefreshToken;
 
     /**
      * Requests only the openid and profile scopes, with no ID token, so building it never calls
@@ -65,10 +69,28 @@
         this.serverClientId= builder.serverClientId;
         this.account = builder.account;
         this.hostedDomain = builder.hostedDomain;
+        this.serverAuthCodeRequested = builder.serverAuthCodeRequested;
+        this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken;
     }
 
     public boolean isIdTokenRequested() {
         return idTokenRequested;
+    }
+
+    /**
+     * Whether the sign-in should also return a one-time server auth code that the backend
+     * identified by getServerClientId can exchange for its own access and refresh tokens.
+     */
+    public boolean isServerAuthCodeRequested() {
+        return serverAuthCodeRequested;
+    }
+
+    /**
+     * Whether the exchange of the server auth code should always yield a refresh token, even if
+     * one was granted before. Only meaningful when a server auth code is requested.
+     */
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
     }
 
     public Account getAccount() {
@@ -89,6 +111,8 @@
         private String serverClientId;
         private String hostedDomain;
         private Account account;
+        private boolean serverAuthCodeRequested;
+        private boolean forceCodeForRefreshToken;
         public Builder() {
         }
 
@@ -102,6 +126,8 @@
             this.serverClientId = a3lSignInOptions.serverClientId;
             this.account = a3lSignInOptions.account;
             this.hostedDomain = a3lSignInOptions.hostedDomain;
+            this.serverAuthCodeRequested = a3lSignInOptions.serverAuthCodeRequested;
+            this.forceCodeForRefreshToken = a3lSignInOptions.forceCodeForRefreshToken;
         }
 
         public final A3LSignInOptions.Builder requestId() {
@@ -120,13 +146,49 @@
         }
 
         /**
-         * Only records the flag and client ID. The openid scope and the A3LAuth update happen in
-         * build.
+         * Records the flag and client ID. The openid scope and the A3LAuth update happen in
+         * build. Throws IllegalArgumentException if a server auth code was already requested for a
+         * different server client ID.
          */
         public final A3LSignInOptions.Builder requestIdToken(@NonNull String serverClientId) {
+            if (serverAuthCodeRequested) {
+                checkSameServerClientId(serverClientId);
+            }
             idTokenRequested = true;
             this.serverClientId = serverClientId;
             return this;
+        }
+
+        /**
+         * Requests a one-time server auth code for offline access, without forcing a refresh
+         * token. Same as requestServerAuthCode(serverClientId, false).
+         */
+        public final A3LSignInOptions.Builder requestServerAuthCode(@NonNull String serverClientId) {
+            return requestServerAuthCode(serverClientId, false);
+        }
+
+        /**
+         * Requests a one-time server auth code that the backend identified by serverClientId can
+         * exchange for its own tokens. No scope is added; the client ID is pushed to A3LAuth in
+         * build. Throws IllegalArgumentException if an ID token or a server auth code was already
+         * requested for a different server client ID, since one sign-in serves one backend.
+         */
+        public final A3LSignInOptions.Builder requestServerAuthCode(@NonNull String serverClientId,
+                boolean forceCodeForRefreshToken) {
+            if (idTokenRequested || serverAuthCodeRequested) {
+                checkSameServerClientId(serverClientId);
+            }
+            serverAuthCodeRequested = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        private void checkSameServerClientId(String serverClientId) {
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException(
+                        "Two different server client IDs were provided for one sign-in");
+            }
         }
 
         public final A3LSignInOptions.Builder requestScopes(Scope scope, Scope... scopes) {
@@ -147,12 +209,18 @@
 
         /**
          * With an ID token requested, the openid scope is added and the client ID is pushed to
-         * A3LAuth when no account is set or at least one scope exists. For example, requestIdToken
-         * plus setAccountName with no scopes skips both steps.
+         * A3LAuth when no account is set or at least one scope exists. A requested server auth code
+         * always pushes the client ID, without adding a scope; the push happens at most once per
+         * build. For example, requestIdToken plus setAccountName with no scopes skips both
+         * ID-token steps, while adding requestServerAuthCode still pushes the client ID.
          */
         public final A3LSignInOptions build() {
+            boolean pushServerClientId = serverAuthCodeRequested;
             if(idTokenRequested && (account == null || !scopeSet.isEmpty())) {
                 requestId(); // OPEN-ID scope is required to have idToken in response
+                pushServerClientId = true;
+            }
+            if(pushServerClientId) {
                 A3LAuth.setServerClientId(serverClientId);
             }
             return new A3LSignInOptions(this);
